The guide screen requests its banner carousel exactly once. If that request fails on the network, for example on a flaky connection at startup, the user gets a timeout message and an empty carousel for as long as the screen stays open. Nothing ever tries again, not even after leaving the app and coming back. Network failures should be retried automatically a few times, with growing pauses between attempts, and the timeout message should appear only when those retries are used up. Server-reported errors should still show at once. Returning to the screen with nothing loaded should try again, and no retries should run while the screen is in the background.

Right now `getBnnerImgList` is called once, from `initData` during `onCreate`. It starts the Lottie overlay and sends one GET to `Consts.GET_BANNER`. It fills `bannerImgs` and `bannerTitles` only in `onSuccess`. Both failure paths do the same thing: `onFailures` calls `CommonUtils.requestBackLogShow` with `Consts.RESULTTIMEOUT`, and `onError` calls it with the server's message. After that, `list` stays null and `bannerInit` never runs, so the carousel area stays blank. `OnBannerClick` guards on `list!=null`, so the video feature is unreachable as well. No code path ever calls `getBnnerImgList` again, so one dropped connection at launch costs the whole session's carousel.

I want to separate the two kinds of failure. `onFailures` gets an `Exception`, and the message it shows is the timeout text, so this is the transport failing. That is exactly the transient case where trying again helps. `onError` carries a message from the server. Repeating an identical request would most likely get the identical answer, and hiding that answer behind several silent retries would only delay it. So `onError` keeps reporting immediately and is not retried. `onFailures` schedules a retry and only falls back to the timeout message once the budget is spent.

For the schedule I use a main-looper `Handler` and one reusable `Runnable`. Three retries with a doubling delay seem right: a 2000 ms base shifted left by the attempt count gives 2000, 4000 and 8000 ms. Take a connection that fails every time. Today that is one request, then the message, then nothing. With the change it becomes the initial request plus three retries, about 14 seconds of waiting in total, and the timeout message appears after the fourth failure. If the second retry succeeds instead, `onSuccess` resets the counter to zero, the carousel starts, and no message is shown at all. That is what a user on a briefly flaky connection should see. I chose a fixed small budget over retrying forever, because an unbounded loop would keep the loading overlay flashing and the radio busy on a screen that may have no network at all.

The counter `bannerRetryCount` needs care. It counts attempts since the last success or the last fresh start. `scheduleBannerRetry` returns false when the count has reached the maximum, so the caller knows to report. Otherwise it increments the count, marks a retry as pending and posts the task. The task clears the pending flag and calls `getBnnerImgList` again, which reuses the existing request parameters unchanged. The query sent to the server stays exactly as it is.

Overlapping requests are the next risk. Several things can now start a load: `onCreate`, the retry task and, as described below, `onResume`. I add an `isBannerLoading` flag that `getBnnerImgList` checks and sets before starting the overlay. It is cleared at the top of `onSuccess`, `onFailures` and `onError`. I deliberately do not clear it in `onRequsetResultUI`. Its order relative to the outcome callbacks is probably up to `CommonRequest`, and if it ran after `onFailures` had already scheduled something, clearing there would be harmless but would say nothing reliable. Clearing at the start of each outcome means the flag is down before any retry could be posted. `onSuccess` declares `JSONException`, and clearing first also keeps the flag from sticking if the parsing loop throws.

Background behaviour is the part that is easy to get wrong. A retry that fires while the activity is paused would start the overlay and a network request nobody sees, and its failure message could pop up over another app's screen. So `onPause` sets `isScreenPaused` and removes the posted task, while `isBannerRetryPending` stays true. If a failure arrives while the screen is paused, `scheduleBannerRetry` still counts the attempt and marks it pending but posts nothing. On return, `onResume` clears `isScreenPaused`. If `list` is still null and no request is in flight, it removes any posted task and loads straight away. Removing the task there matters because it avoids a second, delayed request from an earlier post landing on top of the immediate one. The pending retry keeps its place in the count, so backgrounding the app does not hand out extra attempts.

`onResume` also has to cover the cases where nothing is pending: the retries ran out, the server answered with `onError`, or the server returned a null list. The success handler's existing comment says a null list leaves the previous state alone, which on a first load means `list` stays null. In all three cases, coming back to the screen with an empty carousel is a natural moment to try again, so I reset the count to zero and start a fresh round. If the load fails again, that is one more round of up to four requests and at most one more message per return to the screen. I think that is an acceptable price for the screen ever being able to recover.

The first `onResume` after `onCreate` must not double-fire. `initData` runs inside `onCreate` and calls `getBnnerImgList`, which sets `isBannerLoading` synchronously before the network call. So by the time `onResume` checks, the flag is up and the check skips. That only holds if the request is truly asynchronous, which it almost certainly is for a network GET whose result arrives through callbacks. Even if it were not, the loading flag would still prevent two requests from running at once.

`onDestroy` removes the task as well. Because `onPause` always precedes it, `isScreenPaused` is already true, so a failure arriving after destruction never posts. The removal there is cheap insurance against anything posted in between. One side effect: a network failure that lands after the activity has gone no longer shows the timeout toast, because it is counted as a pending retry instead. I consider that an improvement rather than a regression, since today the message would surface for a screen that no longer exists.

The handler is created in `initView` next to `request`. The header comment and the comment in `onCreate` already insist that `initView` comes first, because it builds what `initData` uses. `initData` can reach `scheduleBannerRetry` only through the request callback, but putting the handler with the other collaborators keeps that rule true and simple. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the looper is explicit. That needs the `Handler` and `Looper` imports.

Nothing about the public surface changes. `GuideActivity` is still started with a plain intent from `RegistActivity`. The ButterKnife binding class only touches the bound views, and I add no views and no layout ids. `OnBannerClick`, `ClickBannerUpdata` and the video lifecycle calls stay as they are. I add the retry calls after the player calls in `onPause`, `onResume` and `onDestroy`, so the player still gets paused, resumed and released first.

Several comments have to be brought in line. The class header says the lifecycle methods only handle the player and the loading animation, and it does not mention the retry handler that `initView` now creates. I reword both parts. The `onDestroy` comment gains a mention of the cancelled retry. The comment in `onPause` about following the foreground also applies to the new retry cancellation, so I extend it there rather than contradict it.

A test should pin down several things. Four consecutive network failures produce exactly one timeout message, on the fourth, with posts delayed 2000, 4000 and 8000 ms. A success on any retry resets the count, so a later failure gets the full budget again. `onError` shows its message at once and posts nothing. A failure while paused posts nothing, and the following `onResume` issues exactly one request. The initial `onResume` after `onCreate` issues no second request.

One limit remains. A null response is still not treated as a failure within the session; it is only picked up on the next resume. I leave that as it is, because the existing comment documents it as deliberate.

@@ -1,16 +1,21 @@
 /*
  * Landing screen shown before sign-in. It offers login and registration buttons, loads a banner
- * carousel from Consts.GET_BANNER and runs a version check. onCreate calls initView, which creates
- * the banner lists and request client, before initData, which uses them, and then setListener.
+ * carousel from Consts.GET_BANNER and runs a version check. A banner load that fails on the network
+ * is retried a few times with a growing delay before the timeout message is shown. onCreate calls
+ * initView, which creates the banner lists, request client and retry handler, before initData,
+ * which uses them, and then setListener.
  * Clicking a banner entry whose mode is "1" plays its URL in the embedded IjkVideoView in place of
  * the carousel. Completed playback, or a pause outside fullscreen, swaps back. The lifecycle
- * methods pause, resume and release the player and stop the loading animation.
+ * methods pause, resume and release the player, stop the loading animation, hold banner retries
+ * while the screen is in the background and reload the banners on return if none are loaded.
  */
 package com.lorrilio.castle.goldencastle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -86,6 +91,43 @@
      * Created on the first video play and reused for every later one.
      */
     private StandardVideoController controller;
+
+    /**
+     * Automatic retries of a banner load that failed on the network before the timeout message
+     * is shown.
+     */
+    private static final int MAX_BANNER_RETRY = 3;
+    /**
+     * Delay in ms before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long BANNER_RETRY_DELAY = 2000;
+
+    private Handler bannerRetryHandler;
+    /**
+     * Automatic retries made since the last successful load or the last fresh start in onResume.
+     */
+    private int bannerRetryCount;
+    /**
+     * True while a banner request is in flight, so a retry or a resume never starts a second one.
+     */
+    private boolean isBannerLoading;
+    /**
+     * True while a retry is owed: posted on bannerRetryHandler, or held back because the screen
+     * is paused. onResume makes a held-back retry at once.
+     */
+    private boolean isBannerRetryPending;
+    /**
+     * True between onPause and onResume; no retry is posted while it is set.
+     */
+    private boolean isScreenPaused;
+
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isBannerRetryPending = false;
+            getBnnerImgList();
+        }
+    };
     
     @BindView(R.id.tvGuideactivitybottomtips)
     TextView tvGuideactivitybottomtips;
@@ -164,6 +206,12 @@
      * 得到bannerlist，以及相关加载
      */
     private void getBnnerImgList() {
+        // Only one banner request runs at a time; a retry or resume arriving while one is in
+        // flight is dropped. Each outcome callback clears the flag first.
+        if (isBannerLoading) {
+            return;
+        }
+        isBannerLoading = true;
         // The overlay started here is hidden in onRequsetResultUI.
         PlayAnimation(llLottieLoading, lottieLoading);
         Map<String, String> pmap = RequestCommon.requestParmsCommon(2, context);
@@ -178,6 +226,9 @@
 
             @Override
             public void onSuccess(List<BannerInfo> bannerInfos) throws JSONException {
+                isBannerLoading = false;
+                // A successful answer gives a later network failure the full retry budget again.
+                bannerRetryCount = 0;
                 // A null response leaves the previous images, titles and stored list untouched.
                 if (bannerInfos != null) {
                     if (bannerImgs.size() != 0) {
@@ -211,14 +262,41 @@
 
             @Override
             public void onFailures(Exception e) {
-                CommonUtils.requestBackLogShow(context, Consts.RESULTTIMEOUT);
+                isBannerLoading = false;
+                // Network failures are retried quietly; the timeout message appears only once
+                // the retries are used up.
+                if (!scheduleBannerRetry()) {
+                    CommonUtils.requestBackLogShow(context, Consts.RESULTTIMEOUT);
+                }
             }
 
             @Override
             public void onError(String error_mgs) {
+                isBannerLoading = false;
+                // A server-reported error is shown at once and not retried, since the same
+                // request would most likely get the same answer.
                 CommonUtils.requestBackLogShow(context, error_mgs);
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic banner retry after a network failure. The delay doubles with
+     * each attempt: BANNER_RETRY_DELAY, then twice and four times that. While the screen is paused
+     * the retry is only marked pending and onResume makes it. Returns false once MAX_BANNER_RETRY
+     * retries have been made, so the caller reports the failure instead.
+     */
+    private boolean scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRY) {
+            return false;
+        }
+        long delay = BANNER_RETRY_DELAY << bannerRetryCount;
+        bannerRetryCount++;
+        isBannerRetryPending = true;
+        if (!isScreenPaused) {
+            bannerRetryHandler.postDelayed(bannerRetryTask, delay);
+        }
+        return true;
     }
 
 
@@ -246,6 +324,7 @@
         bannerImgs = new ArrayList<>();
         bannerTitles = new ArrayList<>();
         request = CommonRequest.getInstance();
+        bannerRetryHandler = new Handler(Looper.getMainLooper());
 
         //设置底部提示字符显示格式
         String text = getResources().getString(R.string.guideactivitybottomtips);
@@ -321,21 +400,39 @@
         // Pause and resume follow the activity lifecycle, so playback tracks whether the screen is
         // in the foreground.
         ijkGuidePlayView.pause();
+        // Banner retries also wait for the foreground: a posted one is cancelled here and stays
+        // pending for onResume.
+        isScreenPaused = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ijkGuidePlayView.resume();
+        isScreenPaused = false;
+        // Returning with no banners loaded and no request in flight loads again at once. A pending
+        // retry keeps its place in the count; otherwise, after the retries ran out, a server error
+        // or a null answer, a fresh round of retries starts.
+        if (list == null && !isBannerLoading) {
+            bannerRetryHandler.removeCallbacks(bannerRetryTask);
+            if (isBannerRetryPending) {
+                isBannerRetryPending = false;
+            } else {
+                bannerRetryCount = 0;
+            }
+            getBnnerImgList();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player and stops the loading animation in case the banner request is still
-        // pending.
+        // Releases the player, stops the loading animation in case the banner request is still
+        // pending, and drops any banner retry still posted.
         ijkGuidePlayView.release();
         StopAnimation(llLottieLoading, lottieLoading);
+        bannerRetryHandler.removeCallbacks(bannerRetryTask);
     }
     
     @Override
